The "j" case in the text document parser packs the range check, the enum lookup and the CENTER fallback into the switch, and names CENTER in both the bound and the else branch. The mapping should live in one self-contained place, so the switch only reads values and behaviour stays the same.

Today case 3 reads an int and checks it against zero and `TextLayoutSpec.TextAlignment.CENTER.ordinal()`. It then either indexes `values()` or assigns CENTER in an else branch. The bounds logic and its explanatory comments take up most of the case. Every other numbered case in the switch is a single read and assignment. The rule itself, that only indices from 0 to CENTER's ordinal are accepted and everything else means CENTER, is a property of the field. It is not a property of the loop.

I'll pull the mapping into a private static helper that takes the int and returns the alignment, and move the comment about accepted values onto it. Case 3 then becomes one line, like its neighbours. It is tempting to simply drop the else branch, since `justification` already starts as CENTER. But that would change behaviour when the key appears twice. An object with j = 0 followed by j = -1 ends with CENTER today. Without the else it would keep the first value. The helper always returns a value, so that reset is kept.

The edge cases keep the same outcomes. A negative value such as -1 fails the `>= 0` test and gives CENTER. A value above CENTER's ordinal also gives CENTER. Any value from 0 up to and including that ordinal gives `values()[justifyInt]`. For example, j = 1 gives the enum constant at index 1 before and after. j = -1 gives CENTER before and after. `reader.nextInt()` is still called exactly once in case 3, so the reader position and any exception it throws for a non-integer value do not change. The helper is private, so no public name changes.

A test should pin down four things: the boundary value equal to CENTER's ordinal, one value past it, a negative value, and a repeated "j" key whose second value is out of range, which must end at CENTER.

@@ -51,15 +51,7 @@
           textSize = (float) reader.nextDouble();
           break;
         case 3:
-          // Accepts 0 through CENTER's ordinal as an index into the enum's values.
-          int justifyInt = reader.nextInt();
-          // Out-of-range values fall back to CENTER
-          if (justifyInt <= TextLayoutSpec.TextAlignment.CENTER.ordinal() &&
-                  justifyInt >= 0) {
-            justification = TextLayoutSpec.TextAlignment.values()[justifyInt];
-          } else {
-            justification = TextLayoutSpec.TextAlignment.CENTER;
-          }
+          justification = parseJustification(reader.nextInt());
           break;
         case 4:
           justifyTrackingOrTextStyle = reader.nextInt();
@@ -105,4 +97,15 @@
             strokeWidth,
             capAtLineFit);
   }
+
+  /**
+   * Accepts 0 through CENTER's ordinal as an index into the enum's values. Out-of-range values
+   * fall back to CENTER.
+   */
+  private static TextLayoutSpec.TextAlignment parseJustification(int justifyInt) {
+    if (justifyInt >= 0 && justifyInt <= TextLayoutSpec.TextAlignment.CENTER.ordinal()) {
+      return TextLayoutSpec.TextAlignment.values()[justifyInt];
+    }
+    return TextLayoutSpec.TextAlignment.CENTER;
+  }
 }
